The insurance entry on the search input screen declares its card twice, once for when no insurance is chosen and once for when one is. The two declarations differ only in what is drawn inside, so any change to the card's selection state or click handling has to be made in both. Declare the card once, with the same content and click behaviour as today.

The layout checks `uiState.selectedInsurance.isBlank()` and builds a complete `AppRevampMezzCard` in each branch. Both cards pass `isSelected = false`, and both pass a lambda that calls `uiState.onInsuranceClick()`. The only real difference is the body: `InsuranceSelectionButton()` when the string is blank, and `InsuranceSection(uiState = uiState)` otherwise. The two calls are also written differently, one with a named `content` argument and the other with a trailing lambda, so a reader has to compare them before seeing that they configure the same card. The existing comment has to state that both branches send clicks to the same place, which the structure itself should make obvious.

The condition belongs inside the card, because only the content depends on it. I also want the card in a small private composable that takes just the ui model. The current comment warns that `uiState.onInsuranceClick` is distinct from the `onInsuranceClick` parameter of the screen function. In a separate function that parameter is not in scope, so the wrong callback cannot be picked up by accident. A generic wrapper around `AppRevampMezzCard` would be another option, but it would mostly hide two arguments and would not by itself remove the duplicated insurance branch.

With `selectedInsurance` equal to an empty string, the present code takes the first branch and draws a card containing `InsuranceSelectionButton()`. The new code draws the one card, evaluates the same condition inside it and reaches the same button. With `selectedInsurance` equal to "Aetna PPO", the present code takes the else branch and draws a card around `InsuranceSection`, and the new code puts that same section in the card. A string of only spaces still counts as blank, because the check remains `isBlank()`. In all three cases a click calls `uiState.onInsuranceClick()`.

There is one subtle effect on composition. Today, going from blank to a chosen insurance leaves one branch and enters the other, so Compose discards one card and creates another. With a single call site the card stays in composition and only its content is swapped. Any state remembered inside `AppRevampMezzCard`, such as its interaction state, would therefore survive the switch. That seems harmless for a card that represents the same input throughout, and probably preferable. The spacers above and below stay in the calling layout, so the spacing does not depend on the new function.

The new composable can be private, and the signature of `SearchInputCollectionContent` does not need to change. The remark about blank rather than null should move with the condition, and the one about the two callbacks should be reworded now that there are no longer two branches with cards. A Compose UI test should render the screen with a blank and with a non-blank `selectedInsurance`, check which content appears, and verify that clicking the card invokes the ui model's callback once in each case. It should also recompose from blank to non-blank and confirm that the content follows the model.

@@ -98,23 +98,7 @@
           }
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
 
-          // A blank string, not null, marks insurance as not chosen. Both branches send clicks to
-          // the same uiState.onInsuranceClick, which is distinct from this function's
-          // onInsuranceClick parameter.
-          if (uiState.selectedInsurance.isBlank()) {
-            AppRevampMezzCard(
-              isSelected = false,
-              onClicked = { uiState.onInsuranceClick() },
-              content = { InsuranceSelectionButton() }
-            )
-          } else {
-            AppRevampMezzCard(
-              isSelected = false,
-              onClicked = { uiState.onInsuranceClick() },
-            ) {
-              InsuranceSection(uiState = uiState)
-            }
-          }
+          InsuranceInputCard(uiState = uiState)
 
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_32)))
         }
@@ -158,3 +142,22 @@
   }
 
 }
+
+// Clicks go to uiState.onInsuranceClick, which is distinct from the onInsuranceClick parameter of
+// SearchInputCollectionContent.
+@Composable
+private fun InsuranceInputCard(
+  uiState: SearchInputCollectionViewModel.SearchInputCollectionUiModel
+) {
+  AppRevampMezzCard(
+    isSelected = false,
+    onClicked = { uiState.onInsuranceClick() },
+  ) {
+    // A blank string, not null, marks insurance as not chosen.
+    if (uiState.selectedInsurance.isBlank()) {
+      InsuranceSelectionButton()
+    } else {
+      InsuranceSection(uiState = uiState)
+    }
+  }
+}
